Every account our test helper registers gets the same shared password, and the helper that signs in through the app's form can only type that one. A test therefore cannot register two accounts with different passwords, sign in through the form after a password change, or try a wrong password there. Let tests choose the password when registering and when using the form, and let an account remember it. Existing tests must keep working unchanged.

`fresh` puts `PASSWORD` into the register request and then calls `login(email)` without saying which password it used. The returned `StubAccount` holds only `id`, `email` and `cookie`, so nothing on it tells a test how to log in again. `signInThroughTheForm` has the same limit, because it types `StubAccounts.PASSWORD` into the "Passwort" field whatever account the email belongs to.

This gets in the way as soon as the password matters to a test. One test already changes an account's password to "neues-geheim" and then checks it with `StubAccounts.login(account.email, "neues-geheim")`. That works because `login` accepts a password as its second argument, but the same check through the real form is impossible today. A rejected sign-in on the form with a registered email is just as hard to provoke while the account still has the shared password, since the form helper always types the right one.

I add a `password` parameter to `fresh` and to `signInThroughTheForm`, in both cases last and with `PASSWORD` as the default. Calls such as `StubAccounts.fresh()` therefore compile and send the same values as before, and so does a positional `accountType` or `name`. Generating a random password for each account would also separate accounts, but it would break the tests that log in with `StubAccounts.PASSWORD` after `fresh()`, so the shared value has to stay the default.

`StubAccount` gets a `password` property, which `login` fills with the password it has just used successfully. With that in place, a second `signInThroughTheForm` that takes the account itself is worthwhile: the test no longer has to pair an email with the right password by hand. The property is a snapshot, though. If a test changes the password on the server afterwards, the object still holds the old one, so the class comment has to say so. In that case the test passes the new password to the email variant instead.

Take `fresh(password = "anderes-geheim")`. There is no such parameter at present, so an account can only be registered with "geheim123". With the change, "anderes-geheim" goes into the register request, the login that follows uses it too, and `account.password` returns it. For `signInThroughTheForm(account.email, password = "falsch")`, the form receives "falsch" where it can only receive "geheim123" now. A plain `fresh()` still registers with "geheim123", and its account reports that same value.

The `fresh` helper must pass the password on to `login`, otherwise registration would succeed and the login right after it would use the wrong value. If the server refuses a password, for instance under a length rule it may have, the existing assertion on `registered.ok` fails with the server's error, so no extra check is needed. The form helper ends with the click and asserts nothing about the outcome, which is what a wrong-password test needs. A useful test would register two accounts with different passwords, sign in through the form as one of them, and check that the other's password is turned down.

@@ -11,18 +11,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** An account on the stand-in server (stubs/) with its session cookie cut to name=value, as the app keeps it. */
-class StubAccount(val id: String, val email: String, val cookie: String)
+/**
+ * An account on the stand-in server (stubs/) with its session cookie cut to name=value, as the app keeps it.
+ * The password is the one it logged in with; a later change on the server does not show here.
+ */
+class StubAccount(
+    val id: String,
+    val email: String,
+    val cookie: String,
+    val password: String = StubAccounts.PASSWORD,
+)
 
 object StubAccounts {
     const val PASSWORD = "geheim123"
 
-    /** Registers a fresh account of the given type (listener or artist), then logs in again. */
-    suspend fun fresh(accountType: String = "listener"): StubAccount {
+    /**
+     * Registers a fresh account of the given type (listener or artist), then logs in again.
+     * All accounts share [PASSWORD] unless the test passes one of its own.
+     */
+    suspend fun fresh(accountType: String = "listener", password: String = PASSWORD): StubAccount {
         val email = "t-${UUID.randomUUID()}@example.test"
-        val registered = ApiClient().post("register", JSONObject().put("name", "Test").put("email", email).put("password", PASSWORD).put("account_type", accountType))
+        val registered = ApiClient().post("register", JSONObject().put("name", "Test").put("email", email).put("password", password).put("account_type", accountType))
         assertTrue(registered.error, registered.ok)
-        return login(email)
+        return login(email, password)
     }
 
     /** Logs in with one of the stub's seed accounts (see stubs/src/StubServer.java) or a fresh one. */
@@ -34,17 +45,25 @@
         assertTrue(cookie.startsWith("PHPSESSID="))
         val user = api.get("me", cookie).json!!.getJSONObject("user")
         assertEquals(email, user.getString("email"))
-        return StubAccount(user.getString("id"), email, cookie)
+        return StubAccount(user.getString("id"), email, cookie, password)
     }
 }
 
-/** Signs in through the app's own form, as a user does: the form is on screen. With a name, registers a new listener. */
-fun ComposeTestRule.signInThroughTheForm(email: String, name: String? = null) {
+/** Signs in to an existing account through the app's own form, with the password the account logged in with. */
+fun ComposeTestRule.signInThroughTheForm(account: StubAccount) {
+    signInThroughTheForm(account.email, password = account.password)
+}
+
+/**
+ * Signs in through the app's own form, as a user does: the form is on screen. With a name, registers a new listener.
+ * The password is typed as given and the outcome is left to the test, so a wrong one can be tried too.
+ */
+fun ComposeTestRule.signInThroughTheForm(email: String, name: String? = null, password: String = StubAccounts.PASSWORD) {
     if (name != null) {
         onNode(hasText("Neu hier? Registrieren") and hasClickAction()).performClick()
         onNodeWithText("Name").performTextInput(name)
     }
     onNodeWithText("E-Mail").performTextInput(email)
-    onNodeWithText("Passwort").performTextInput(StubAccounts.PASSWORD)
+    onNodeWithText("Passwort").performTextInput(password)
     onNode(hasText(if (name != null) "Registrieren" else "Anmelden") and hasClickAction()).performClick()
 }
